The dismiss-receiver bookkeeping in AssignmentNotification is tangled. Creating the delete intent also quietly registers the receiver and unregisters any receiver replaced under the same content ID. The "NOTIFICATION_DELETED" action is typed twice, and only a comment warns that the two copies must match. Unregistering from the application context is also written out in two places.

Building a pending intent should no longer hide a registration, and the action should be defined once. Behaviour must not change: same intents, same registrations, same unregistrations, in the same order, for every caller of build and createBuilder.

Today createBuilder sets the delete intent through createDeleteIntent(context, contentId), and that method does three jobs. It builds a broadcast Intent with the action "NOTIFICATION_DELETED" and wraps it in PendingIntent.getBroadcast with request code 0. It then puts dismissReceiver into the static dismissReceivers map under contentId and unregisters whatever receiver that put returns. Finally it registers dismissReceiver on the application context with an IntentFilter built from a second "NOTIFICATION_DELETED" literal. The comment at the top of createBuilder has to explain that building the delete intent registers a receiver, which shows the side effect is in the wrong place.

The duplication is concrete. The action string appears twice in createDeleteIntent, and the only thing keeping the copies in sync is the comment "This action string must match the IntentFilter registered below". The expression context.getApplicationContext().unregisterReceiver(...) appears once in onReceive, for the receiver removing itself, and once in createDeleteIntent, for the receiver being replaced. Both must target the application context, because registration happens there. A future edit that unregisters from the plain context in only one place would throw on the first dismissal or replacement.

I plan to split the work along its real seams. createDeleteIntent will take only the context and return the broadcast PendingIntent. It no longer needs contentId, because the request code is 0 regardless. A new private registerDismissReceiver(context, contentId) takes over the map update, the unregistering of the replaced receiver, and the registration. A private static unregister(context, receiver) holds the single getApplicationContext().unregisterReceiver call, and both onReceive and registerDismissReceiver use it. The action becomes one private static final String, shared by the Intent and the IntentFilter, so the matching comment can go.

I considered keeping everything inside createDeleteIntent and only introducing the constant. That fixes the literal but keeps a method named for building an intent that mutates global receiver state. Moving registration into the constructor is not an option, because the program relies on each createBuilder call registering again. Once onReceive has fired, the receiver has taken itself out of the map and unregistered. AssignmentNotifier calls createBuilder with content ID 3 on the application context, and NearbyAssignmentNotifier goes through build, which delegates to createBuilder. Both must keep getting a fresh registration per call, so the registration stays in createBuilder as an explicit statement.

Order matters, and I want it unchanged. In the present chain, createContentIntent runs before createDeleteIntent. Inside createDeleteIntent, getBroadcast runs before the map put and the register. With the new lines, the builder chain still calls createContentIntent and then createDeleteIntent, which only calls getBroadcast. registerDismissReceiver runs immediately after that statement, before the vibrate check and the title logic, which touch no receiver state. The sequence of PendingIntent lookups, map updates, unregistrations and registrations is therefore the same. If unregisterReceiver throws, createBuilder still throws before returning a builder, as it does now.

Take two AssignmentNotification instances A and B, both used with content ID 3. Under the present lines, A's createBuilder leaves the map as {3: A's receiver} with A's receiver registered. B's createBuilder then gets A's receiver back from put, unregisters it from the application context, and registers B's. Under the new lines, registerDismissReceiver does exactly that, and unregister calls the same application-context method. If B's notification is dismissed, B's onReceive calls the listener if there is one. It then finds itself among the map values, removes the entry, and unregisters through the same helper. Nothing a caller sees differs.

There is one edge case to keep: the same instance calling createBuilder twice with the same ID. put then returns dismissReceiver itself, which is unregistered and immediately registered again, leaving one registration. The helpers keep that behaviour, since registerDismissReceiver compares nothing and simply unregisters whatever put returned. The static unregister helper needs no instance state. It is static so it sits naturally beside the static map and can be called from the anonymous receiver without going through the outer instance.

The map field dismissReceivers keeps its name and type, since a test host reaches it by reflection under that exact name. The receiver field, the public constructors, build and createBuilder keep their signatures. Only the private createDeleteIntent loses its unused contentId parameter. The action value stays "NOTIFICATION_DELETED" character for character, because both the pending intent and the filter depend on it, and a broadcast sent for an already-posted notification must still match.

Several comments must change so they stay true. The createBuilder comment should say that each call registers the dismiss receiver for contentId, not that building the delete intent does. The createDeleteIntent Javadoc drops its mention of registering and its @param for contentId, and gains a pointer to registerDismissReceiver. The contentId wording moves to the new method's Javadoc. The comment about request code 0 returning the same PendingIntent still holds and stays with getBroadcast.

A test should pin down the observable contract rather than the helpers. After createBuilder with ID 3, the reflected map holds that instance's receiver under 3. A second instance building with 3 replaces the entry, and the first receiver is no longer registered. Sending a broadcast with the "NOTIFICATION_DELETED" action calls onDismiss once and empties the map entry. A second identical broadcast does not call it again.

@@ -32,6 +32,12 @@
   }
 
   /**
+   * Action of the broadcast sent by the notification's delete intent. The dismiss receiver is
+   * registered with a filter for the same action.
+   */
+  private static final String ACTION_NOTIFICATION_DELETED = "NOTIFICATION_DELETED";
+
+  /**
    * Broadcast receiver that handles when the notification is dismissed.
    */
   private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
@@ -47,7 +53,7 @@
       // Each createBuilder call registers the receiver again. A receiver that a newer notification
       // replaced was unregistered then.
       if (dismissReceivers.values().remove(this)) {
-        context.getApplicationContext().unregisterReceiver(this);
+        unregister(context, this);
       }
     }
   };
@@ -59,6 +65,14 @@
    */
   private static final Map<Integer, BroadcastReceiver> dismissReceivers =
       Collections.synchronizedMap(new HashMap<Integer, BroadcastReceiver>());
+
+  /**
+   * Unregisters a dismiss receiver from the application context, where every dismiss receiver is
+   * registered.
+   */
+  private static void unregister(Context context, BroadcastReceiver receiver) {
+    context.getApplicationContext().unregisterReceiver(receiver);
+  }
 
   private final List<Assignment> assignments;
   private final NotificationContent content;
@@ -122,8 +136,8 @@
   }
 
   public NotificationCompat.Builder createBuilder(@NonNull Context context, int contentId) {
-    // Building the delete intent also registers the dismiss receiver, so every call to
-    // createBuilder has that side effect.
+    // Every call to createBuilder registers the dismiss receiver for contentId, so the delete
+    // intent of the notification it builds is handled.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
         .setOnlyAlertOnce(false)
         .setSmallIcon(R.drawable.ic_notification)
@@ -131,7 +145,8 @@
         .setPriority(getPriority())
         .setColor(getColor())
         .setContentIntent(createContentIntent(context, contentId))
-        .setDeleteIntent(createDeleteIntent(context, contentId));
+        .setDeleteIntent(createDeleteIntent(context));
+    registerDismissReceiver(context, contentId);
 
     if (PreferenceUtils.isVibrateEnabled(context)) {
       builder.setDefaults(Notification.DEFAULT_ALL);
@@ -184,25 +199,32 @@
   }
 
   /**
-   * Create a pending intent for when the notification is dismissed, register the dismissReceiver to
-   * handle the delete intent.
+   * Create a pending intent for when the notification is dismissed. The dismissReceiver handles it
+   * once registered with {@link #registerDismissReceiver(Context, int)}.
+   *
+   * @param context   current context
+   * @return the previously created pending intent
+   */
+  private PendingIntent createDeleteIntent(Context context) {
+    Intent intent = new Intent(ACTION_NOTIFICATION_DELETED);
+    // With request code 0 and no flags, repeated calls get back the same matching PendingIntent.
+    return PendingIntent.getBroadcast(context, 0, intent, 0);
+  }
+
+  /**
+   * Registers the dismissReceiver to handle the delete intent of a notification posted under
+   * contentId. The receiver registered before under that ID belongs to the replaced notification,
+   * so it is unregistered.
    *
    * @param context   current context
    * @param contentId content ID of the notification, which replaces one posted before under it
-   * @return the previously created pending intent
-   */
-  private PendingIntent createDeleteIntent(Context context, int contentId) {
-    // This action string must match the IntentFilter registered below, or the dismiss receiver
-    // never fires.
-    Intent intent = new Intent("NOTIFICATION_DELETED");
-    // With request code 0 and no flags, repeated calls get back the same matching PendingIntent.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+   */
+  private void registerDismissReceiver(Context context, int contentId) {
     BroadcastReceiver replaced = dismissReceivers.put(contentId, dismissReceiver);
     if (replaced != null) {
-      context.getApplicationContext().unregisterReceiver(replaced);
-    }
-    context.getApplicationContext().registerReceiver(dismissReceiver, new IntentFilter("NOTIFICATION_DELETED"));
-    return pendingIntent;
+      unregister(context, replaced);
+    }
+    context.getApplicationContext().registerReceiver(dismissReceiver, new IntentFilter(ACTION_NOTIFICATION_DELETED));
   }
 
   /**
